A tile image can carry only one badge today: `VkTileImageView.Params` has a single `badge`, and only one view is ever placed for it. A tile that needs, say, an online mark at the bottom right and a label at the top left cannot show both.

Let callers pass further badges through an `extraBadges` list on `Params`, each with its own icon, corner and offset. A corner shows at most one badge: `badge` wins its corner, then the earliest entry in the list. Badges missing from a later bind must disappear. Existing callers must see no difference.

The limit comes from the shape of the data and of the placement code together. `Params` has one nullable `badge`, and `applyBadge` takes that one value and writes it into one view, `imageView`. The `when` inside `applyBadge` already knows all four corners, but each branch sets gravity and translation on the same `imageView`, so a tile can pick a corner and never fill two.

A caller who wants two marks has only poor options. They can compose both marks into one drawable, which ties the drawable to the tile size, or lay another view over the tile, which repeats the corner and offset rules outside this class. Since `Badge` already describes an icon, a corner and an inward offset, accepting more than one `Badge` is the natural extension.

The first decision is how `Params` should carry them. Turning `badge` into a list would be the cleanest model, but `MenuToggleViewHolder` and `RecommendationsSectionHolder` both construct `VkTileImageView.Params`, and changing the type of `badge` could break them. I therefore keep `badge` as it is and append `extraBadges: List<Badge> = emptyList()` as the last constructor parameter. Whether those callers use named or positional arguments, their calls still compile, and they get an empty list.

The second decision is what happens when two badges name the same corner. Drawing both would stack icons on top of each other, which is hardly ever wanted and hard to notice in code. I make it a rule that each corner shows one badge: `badge` takes its own corner, and among the extras the first entry for a corner wins. This also bounds the number of views, because there are only four values of `Alignment`.

That rule suggests how to keep the additional views. I hold them in a map keyed by `Badge.Alignment` and create each one the first time its corner is needed. A list indexed by position would also work, but then a change in the order of `extraBadges` would move a view from one corner to another on rebind. With the map, the view for a corner always keeps that corner's gravity, and only its drawable, translation and visibility vary. A tile that passes no extras creates no views at all.

The main badge stays on `imageView` rather than joining the map. That view comes from the inflated layout, so it may have attributes that matter to present users, and keeping it means a tile with only `badge` goes through the same view as before. It also keeps the existing behaviour for a null `badge`, which hides the view and leaves its drawable, gravity and translation untouched.

Next comes the placement code. If I only gave the four-way `when` a view parameter, it would work, but its branches differ in nothing except a gravity value and two signs. I move those three facts onto `Alignment` as internal properties, `gravity`, `inwardX` and `inwardY`, and a single `showBadge` then serves every badge view. The enum's constants keep their names and order, so code that refers to them is unaffected, and a corner can no longer be handled differently for main and extra badges.

The signs need care, because a wrong one pushes a badge outward. Today `TopLeft` uses `offset` on both axes, `TopRight` negates X, `BottomRight` negates both, and `BottomLeft` negates Y. The new pairs are (1, 1), (-1, 1), (-1, -1) and (1, -1). Multiplying by these gives the same floats as the present unary minus, including negative zero for the default offset of 0f, so no existing badge shifts.

As an example, take `badge` at `BottomRight` with offset 4f and a second badge wanted at `TopLeft` with offset 2f. Under the present lines only the first can be expressed: `imageView` gets bottom-right gravity and a translation of -4 on both axes. Under the new lines `imageView` gets exactly those values, and the `TopLeft` view is created with top-left gravity and a translation of 2 on both axes. If the next bind passes an empty list, the loop reaches `TopLeft`, finds no entry and hides that view.

A second example covers the conflict rule. With `badge` at `TopRight` and extras at `TopRight` and `BottomLeft`, the loop skips the `TopRight` extra because the main badge holds that corner, and shows the `BottomLeft` one. If that extra has offset -3f, its translation is -3 on X and 3 on Y, so it sits outside the bounds to the left and below, which is what a negative offset already means for a single badge.

The new views have to land where gravity means the same thing as it does for `imageView`. I add them to `imageView.parent` instead of to `this`, because I should not assume that the layout's root merges into this view. They take the width and height from `imageView.layoutParams` and also its `scaleType`, so an extra icon is sized by the same rules. Margins are not carried over, so it still has to be checked that the layout sets none on the badge view; a margin meant for one corner would probably be wrong for the others anyway.

Rebinding matters most here, since tiles like these are probably recycled in lists. The loop visits every value of `Alignment` on every bind, not only the corners named in the new list, so a badge left from the previous item is hidden. It also handles the case where `badge` moves into a corner that an extra used before: the extra view for that corner is hidden, and `imageView` takes its place. Added views come after `imageView` in their parent, so they draw above it, which matters only if icons are large enough to reach each other.

Inside `bind` only the call changes: it passes both `config.badge` and `config.extraBadges`, and it still runs before the size is computed from `customSize`. The header comment speaks of one optional badge, so it needs rewording, and the `Params` comment should state the precedence rule, because a caller cannot guess it from the types.

Tests should pin down four things. A bind with only `badge` should give the same gravity and translation for each of the four corners as today and add no child views. A bind with extras in free corners should show each of them with its own signs. A duplicate corner should show only the winner, both against `badge` and between two extras. Finally, binding with extras and then without them should leave no extra visible, and binding with them again should reuse the same views instead of adding more.

@@ -1,6 +1,7 @@
 /*
- * Shows a tile's main picture, supplied by an external ImageController, with an optional badge
- * pinned to one corner. bind stores the Params, places the badge, sizes this view and then puts
+ * Shows a tile's main picture, supplied by an external ImageController, with an optional main
+ * badge pinned to one corner and optional extra badges in the remaining corners. bind stores the
+ * Params, places the badges, sizes this view and then puts
  * the controller's view into the content container, either directly or wrapped in a VkPictureStack
  * when the params carry a stack config. setImageController clears the container and the stack,
  * then runs the same placement. Either call may come first: placement does nothing until a
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -33,12 +35,16 @@
 
     /**
      * A null customSize makes bind set both layout width and height to 0.
+     *
+     * Each corner shows at most one badge. The main badge always takes its corner; extraBadges
+     * fill the others, and the first entry wins when several of them name the same corner.
      */
     data class Params(
         val customSize: Size?,
         val image: ImageSource2? = null,
         val badge: Badge? = null,
         val pictureStack: VkTile.SecondPictureContent? = null,
+        val extraBadges: List<Badge> = emptyList(),
     ) : VkTile.TileParams
 
     /**
@@ -51,11 +57,19 @@
         val alignment: Alignment = Alignment.BottomRight,
         val offset: Float = 0f,
     ) {
-        enum class Alignment {
-            TopLeft,
-            TopRight,
-            BottomRight,
-            BottomLeft
+        /**
+         * inwardX and inwardY are the signs that turn a positive offset into a shift from the
+         * corner towards the middle of the tile.
+         */
+        enum class Alignment(
+            internal val gravity: Int,
+            internal val inwardX: Float,
+            internal val inwardY: Float,
+        ) {
+            TopLeft(Gravity.TOP or Gravity.LEFT, inwardX = 1f, inwardY = 1f),
+            TopRight(Gravity.TOP or Gravity.RIGHT, inwardX = -1f, inwardY = 1f),
+            BottomRight(Gravity.BOTTOM or Gravity.RIGHT, inwardX = -1f, inwardY = -1f),
+            BottomLeft(Gravity.BOTTOM or Gravity.LEFT, inwardX = 1f, inwardY = -1f)
         }
     }
 
@@ -72,6 +86,12 @@
     private val container: FrameLayout
     private val imageView: AppCompatImageView
 
+    /**
+     * Views for the extra badges, created the first time a corner needs one and then reused. The
+     * main badge always uses imageView and never appears here.
+     */
+    private val extraBadgeViews = mutableMapOf<Badge.Alignment, AppCompatImageView>()
+
     private var imageController: ImageController? = null
         private set
 
@@ -93,40 +113,45 @@
         imageView = findViewById(Ids.tile_iv_content)
     }
 
-    private fun applyBadge(badge: Badge?) {
+    private fun applyBadges(badge: Badge?, extraBadges: List<Badge>) {
         if (badge == null) {
             // Only hides the view; the previous drawable, gravity and translation stay in place
             // until a badge is applied again.
             imageView.isVisible = false
         } else {
-            imageView.isVisible = true
-            imageView.setImageDrawable(badge.icon.toDrawable(context = imageView.context))
-            when (badge.alignment) {
-                Badge.Alignment.TopLeft -> {
-                    imageView.setLayoutGravity(Gravity.TOP or Gravity.LEFT)
-                    imageView.translationX = badge.offset
-                    imageView.translationY = badge.offset
-                }
-
-                Badge.Alignment.TopRight -> {
-                    imageView.setLayoutGravity(Gravity.TOP or Gravity.RIGHT)
-                    imageView.translationX = -badge.offset
-                    imageView.translationY = badge.offset
-                }
-
-                Badge.Alignment.BottomRight -> {
-                    imageView.setLayoutGravity(Gravity.BOTTOM or Gravity.RIGHT)
-                    imageView.translationX = -badge.offset
-                    imageView.translationY = -badge.offset
-                }
-
-                Badge.Alignment.BottomLeft -> {
-                    imageView.setLayoutGravity(Gravity.BOTTOM or Gravity.LEFT)
-                    imageView.translationX = badge.offset
-                    imageView.translationY = -badge.offset
-                }
+            showBadge(imageView, badge)
+        }
+
+        // Visits every corner, not just the requested ones, so that an extra badge left over from
+        // the previous bind is hidden.
+        for (alignment in Badge.Alignment.values()) {
+            val extraBadge = extraBadges.firstOrNull { it.alignment == alignment }
+            if (extraBadge == null || alignment == badge?.alignment) {
+                extraBadgeViews[alignment]?.isVisible = false
+            } else {
+                val view = extraBadgeViews.getOrPut(alignment) { createExtraBadgeView() }
+                showBadge(view, extraBadge)
             }
         }
+    }
+
+    private fun showBadge(view: AppCompatImageView, badge: Badge) {
+        val alignment = badge.alignment
+        view.isVisible = true
+        view.setImageDrawable(badge.icon.toDrawable(context = view.context))
+        view.setLayoutGravity(alignment.gravity)
+        view.translationX = alignment.inwardX * badge.offset
+        view.translationY = alignment.inwardY * badge.offset
+    }
+
+    // Adds the view next to the main badge view, with the same size and scale type, so that
+    // gravity and offset are resolved against the same bounds for every badge.
+    private fun createExtraBadgeView(): AppCompatImageView {
+        val view = AppCompatImageView(imageView.context)
+        view.scaleType = imageView.scaleType
+        val badgeParent = imageView.parent as ViewGroup
+        badgeParent.addView(view, FrameLayout.LayoutParams(imageView.layoutParams))
+        return view
     }
 
     // Places the controller's view directly or wraps it into a picture stack when one is configured
@@ -170,7 +195,7 @@
     fun bind(config: VkTile.TileParams) {
         if (config is Params) {
             this.params = config
-            applyBadge(config.badge)
+            applyBadges(config.badge, config.extraBadges)
             val customSize = config.customSize
             val w = customSize?.width ?: 0
             val h = customSize?.height ?: 0
